The seat payment tests stop short of what they describe. A refused card is only checked by the missing progress dialog, so a card page that says something else could pass for a refusal. The trip a refused passenger returns to is checked by flight alone, not by its passengers and seats. A paid seat is never looked up again in a freshly opened trip, and a freed seat is only shown as selectable, never bought. These tests should cover all of that, including a passenger whose first card is refused and whose second is accepted, while keeping every existing check.

The tests walk through a paid exit-row seat and a refused one, and each leaves its last step to trust. The paid case ends as soon as the passenger list on the same detail screen begins with the new seat. The refused case ends when a second passenger reaches the card page with the seat the first one lost. I want both stories carried to their real end, with what the passenger finally has in the trip.

The first weak spot is the card page's answer. The helper `pay` posts a card, pulls the word out of the JavaScript alert with `replaceAll` and hands it straight to `onJsAlert`. The comment above it promises "success" or "unpaid", but nothing compares the word with the `bPaid` the caller passed. In the paid case a wrong word probably shows up later, because the result screen would not open. In the refused case the follow-up is only `assertNull(pay.getProgressDialog())`, which is satisfied by almost anything that is not a success.

Two inputs make that concrete. If the page answers `alert('error')` for an unpaid card, the present line passes "error" to the app and the test most likely goes on as if the card had been refused. If the page has no alert at all, the pattern does not match, so `replaceAll` returns the whole page text and that goes to the listener. With the new lines both stop at an `assertEquals` that expects "unpaid", with the page itself as the message. A page that does answer "unpaid" gives the same word to the same listener as today.

The second weak spot is the return after a refusal. The comment says the trip stays and the seat is unpaid, yet the only thing read from the screen that comes back is the flight number. If that screen wrongly showed 40B beside the passenger, the flight check would not notice. The full list is compared only after the detail is finished and opened again, so I want the same list compared on the returning screen too, right after `onNewIntent`. The flight is already read at that moment without waiting, so the list is probably settled as well; that is the one assumption about timing I am adding there.

The third is the freed seat. The second passenger is taken to the card page with an unpaid card and the test ends. That shows he is not told the seat is taken, but a seat that can be selected is not yet a seat that can be bought. Buying it is the strongest evidence that the hold is really gone. It also opens a case that nothing here touches: one passenger, one seat, a refused card and then a good one.

I keep that refused attempt for the second passenger rather than turning its `false` into `true`. Flipping the flag would be the shortest way to a purchase, but it would drop a refusal that is played through today and lose the retry. So the order becomes refused, back to the trip, same seat again, paid.

A separate test method for the retry is tempting, and I decide against it. `SERVER` is a `ClassRule`, so its state is shared by the tests of the class, and a seat bought in one method could still be there when another runs. The refusal test compares the Los Angeles passenger list exactly, with no seat for one passenger and 41C for the other. A third method buying 40B on that trip would make the outcome depend on the order. At the end of the refusal test the purchase comes after every exact comparison that expects 41C, and the other test uses the Tokyo trip, so they stay apart.

Since both stories now need the paid ending and both refusals need the return, I move those sequences into two private helpers. `takePaidSeat` follows the payment to the result, presses its button, delivers the result to the detail and waits for the list. `goBackUnpaid` holds the progress dialog check, the back press, the launch mode check and the flight check, and then compares the passengers on the returning screen and in the trip opened again. The comments about the forwarded intent and about CLEAR_TOP go along, because they explain steps that are otherwise puzzling. A small reader, `passengers`, replaces the repeated cast and `findViewById`, and the Los Angeles route gets a constant because it is now used in several places.

`takePaidSeat` takes the text the list must begin with, not just a name and a seat. For the first test that text is the same prefix as now, so the `startsWith` check is not loosened to a `contains`. Typing "40a" and expecting "40A" also stays, since the typed seat goes to `chooseExitRowSeat` and the expected one is passed separately.

For the second passenger I read the list before the purchase and build the expected one from it. Take a list whose lines are "seat not chosen" for the first passenger and "seat 41C" for the second. After the refused card it must be identical. After the paid one it must be the same text with "seat 41C," replaced by "seat 40B,". This also catches a seat landing on the wrong passenger's line, which a search for 40B alone would let through. Because a replace that finds nothing would leave the expectation unchanged, I first assert that "seat 41C," is there. Under the present lines none of this is looked at: the test stops at the card page.

`goBackUnpaid` returns the newly opened detail, and the retry starts from there. The old detail has been finished by then, so choosing a seat on it would make no sense. Reopening the trip between the attempts also follows the route the first refusal takes before the seat is tried again. Whether the server frees the hold on the back press or a little later is not something these lines settle, so keeping the same sequence seems the careful choice.

The paid seat is read once more from a reopened trip in both tests. The existing comment says that opening the trip again asks the server, so this separates a seat the app merely painted on the screen from one the booking holds. I read it directly after `openTripDetail`, just as the refusal check does now. If that call ever returns before the list is filled, the existing comparison would suffer in the same way, so I see no reason to wait in one place only.

What the tests should pin down, then, is the word the card page gives for each kind of card, an unchanged passenger list after each refusal on both the old and the reopened screen, and a bought seat that survives reopening. No application code has to change for this, and the class comment needs one more clause so that it tells the story through to the second card.

@@ -34,7 +34,8 @@
  * against the stand-in server: the seat map makes the typed seat an exit-row seat with its price,
  * which leads through the exit-row readme and check, the cost check and the card page to the
  * result; a card the page answers "unpaid" sends no payment, the passenger goes back to the trip
- * with the seat as it was, and the seat held for him is free again for another passenger.
+ * with the seat as it was, and the seat held for him is free again for another passenger, who is
+ * refused one card, pays with a second and then has the seat, also in the trip opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,6 +43,13 @@
 
     @ClassRule
     public static final AppTestSupport.Server SERVER = new AppTestSupport.Server();
+
+    private static final String TRIP_LAX = "TPE → LAX";
+
+    /** The passenger list on the trip's detail, a line for each passenger. */
+    private static String passengers(CIMyTripsDetialActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_trip_detail_passengers)).getText().toString();
+    }
 
     /** Types the seat on the trip's detail and answers the exit-row readme and check; returns the check. */
     private static CISelectSeatExitRowCheckActivity chooseExitRowSeat(CIMyTripsDetialActivity detail, String strSeat) {
@@ -80,8 +88,47 @@
         }
         String strPage = AppTestSupport.postPage(shadowOf((WebView) pay.findViewById(R.id.ciwebview)).getLastLoadedUrl(),
                 "card=4111111111111111&expiry=12%2F30".getBytes(StandardCharsets.UTF_8));
-        pay.m_webviewlistener.onJsAlert(null, "", strPage.replaceAll("(?s).*alert\\('(\\w+)'\\).*", "$1"), new JsResult(r -> { }));
+        String strWord = strPage.replaceAll("(?s).*alert\\('(\\w+)'\\).*", "$1");
+        assertEquals(strPage, bPaid ? "success" : "unpaid", strWord);
+        pay.m_webviewlistener.onJsAlert(null, "", strWord, new JsResult(r -> { }));
         return pay;
+    }
+
+    /**
+     * Pays for the seat and takes it from the result back to the trip's detail, which then shows the
+     * seat and a passenger list beginning with the given text.
+     */
+    private static void takePaidSeat(CIMyTripsDetialActivity detail, CISelectSeatExitRowCheckActivity check,
+            String strName, String strSeat, String strPassengers) throws Exception {
+        CISelectSeatResultActivity result = AppTestSupport.follow(pay(check, strName, true), CISelectSeatResultActivity.class);
+        result.findViewById(R.id.btn_seat_result_done).performClick();
+        // The screens after the check pass one intent on and forward their result to the detail,
+        // which started the check; Robolectric finds the request by the intent it started.
+        Intent started = check.getIntent().setClass(detail, CISelectSeatExitRowCheckActivity.class);
+        shadowOf(detail).receiveResult(started, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        assertEquals(strSeat, ((TextView) detail.findViewById(R.id.tv_trip_detail_seat_result)).getText().toString());
+        AppTestSupport.waitFor("the paid seat in the passenger list", () -> passengers(detail).startsWith(strPassengers));
+    }
+
+    /**
+     * Goes back from the card page to the LAX trip after a card that was not paid; the trip lists the
+     * given passengers, there and when it is opened again. Returns the detail opened again.
+     */
+    private static CIMyTripsDetialActivity goBackUnpaid(CIMainActivity main, CIMyTripsDetialActivity detail,
+            CISelectSeattPaymentInfoActivity pay, String strPassengers) throws Exception {
+        assertNull(pay.getProgressDialog());
+        pay.onBackPressed();
+        // CLEAR_TOP brings the single-top detail back with the new intent; the trip stays, the seat unpaid.
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, detail.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        ReflectionHelpers.callInstanceMethod(detail, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+        assertEquals("CI 0006", ((TextView) detail.findViewById(R.id.tv_trip_detail_flight)).getText().toString());
+        assertEquals(strPassengers, passengers(detail));
+        // the trip opened again asks the server
+        detail.finish();
+        CIMyTripsDetialActivity again = AppTestSupport.openTripDetail(main, TRIP_LAX);
+        assertEquals(strPassengers, passengers(again));
+        return again;
     }
 
     @Test
@@ -90,16 +137,11 @@
         AppTestSupport.signInThroughScreens(main, AppTestSupport.CARD_NO, AppTestSupport.PASSWORD);
         final CIMyTripsDetialActivity detail = AppTestSupport.openTripDetail(main, "TPE → NRT");
 
-        CISelectSeatExitRowCheckActivity check = chooseExitRowSeat(detail, "40a");
-        CISelectSeatResultActivity result = AppTestSupport.follow(pay(check, "MEI LIN", true), CISelectSeatResultActivity.class);
-        result.findViewById(R.id.btn_seat_result_done).performClick();
-        // The screens after the check pass one intent on and forward their result to the detail,
-        // which started the check; Robolectric finds the request by the intent it started.
-        Intent started = check.getIntent().setClass(detail, CISelectSeatExitRowCheckActivity.class);
-        shadowOf(detail).receiveResult(started, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertEquals("40A", ((TextView) detail.findViewById(R.id.tv_trip_detail_seat_result)).getText().toString());
-        AppTestSupport.waitFor("the paid seat in the passenger list", () -> ((TextView) detail
-                .findViewById(R.id.tv_trip_detail_passengers)).getText().toString().startsWith("MEI LIN, seat 40A,"));
+        takePaidSeat(detail, chooseExitRowSeat(detail, "40a"), "MEI LIN", "40A", "MEI LIN, seat 40A,");
+        // the trip opened again asks the server, which has the paid seat
+        detail.finish();
+        String strAgain = passengers(AppTestSupport.openTripDetail(main, "TPE → NRT"));
+        assertTrue(strAgain, strAgain.startsWith("MEI LIN, seat 40A,"));
     }
 
     @Test
@@ -107,27 +149,28 @@
         AppTestSupport.forgetStoredBookings();
         CIMainActivity main = AppTestSupport.startApp();
         AppTestSupport.signInThroughScreens(main, "BB7654321", "Secret#22");
-        CIMyTripsDetialActivity detail = AppTestSupport.openTripDetail(main, "TPE → LAX");
+        CIMyTripsDetialActivity detail = AppTestSupport.openTripDetail(main, TRIP_LAX);
 
         // 40B is held for KAI CHEN until it is paid; the token was never marked paid, so the card page
         // answers "unpaid", no payment is sent and he goes back.
         CISelectSeattPaymentInfoActivity pay = pay(chooseExitRowSeat(detail, "40B"), "KAI CHEN", false);
-        assertNull(pay.getProgressDialog());
-        pay.onBackPressed();
-        // CLEAR_TOP brings the single-top detail back with the new intent; the trip stays, the seat unpaid.
-        Intent back = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, detail.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-        ReflectionHelpers.callInstanceMethod(detail, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
-        assertEquals("CI 0006", ((TextView) detail.findViewById(R.id.tv_trip_detail_flight)).getText().toString());
-        // the trip opened again asks the server: KAI CHEN still has no seat
-        detail.finish();
-        assertEquals("KAI CHEN, seat not chosen, No meal selected\nYU CHEN, seat 41C, No meal selected", ((TextView) AppTestSupport
-                .openTripDetail(main, "TPE → LAX").findViewById(R.id.tv_trip_detail_passengers)).getText().toString());
+        // he still has no seat, neither on the detail he comes back to nor in the trip opened again
+        goBackUnpaid(main, detail, pay,
+                "KAI CHEN, seat not chosen, No meal selected\nYU CHEN, seat 41C, No meal selected");
         // the hold is freed: YU CHEN, whose booking MEI LIN, signed in after KAI, adds by her name, is not told 40B is taken
         // (KAI signed in would have his card's answer rename the stored booking after him)
         AppTestSupport.signOut(main);
         AppTestSupport.signInThroughScreens(main, AppTestSupport.CARD_NO, AppTestSupport.PASSWORD);
         AppTestSupport.addTrip(main, "ZK4M9T", "YU", "CHEN");
-        pay(chooseExitRowSeat(AppTestSupport.openTripDetail(main, "TPE → LAX"), "40B"), "YU CHEN", false);
+        String strName = "YU CHEN";
+        detail = AppTestSupport.openTripDetail(main, TRIP_LAX);
+        String strBefore = passengers(detail);
+        assertTrue(strBefore, strBefore.contains("seat 41C,"));
+        detail = goBackUnpaid(main, detail, pay(chooseExitRowSeat(detail, "40B"), strName, false), strBefore);
+        // a second card pays: 40B takes the place of 41C, the rest of the list stays
+        String strAfter = strBefore.replace("seat 41C,", "seat 40B,");
+        takePaidSeat(detail, chooseExitRowSeat(detail, "40B"), strName, "40B", strAfter);
+        detail.finish();
+        assertEquals(strAfter, passengers(AppTestSupport.openTripDetail(main, TRIP_LAX)));
     }
 }
